The read count on each collected entry is always printed digit for digit, so popular entries show long numbers that are hard to take in at a glance. Show counts of ten thousand and up in the short 万 form, keeping smaller counts exactly as they are.

The row builds its read count label by joining whatever getRead_amount() returns to 浏览, with no formatting in between. That reads well for 12, which gives "12浏览", but an entry read 1234567 times gives "1234567浏览", which the reader has to count digit by digit. The label is already Chinese, so 万 is the natural unit to shorten with, and ten thousand is the natural point to start.

I want the shortening in a small private static method beside the row binding, since it is purely a display matter for this label and the bean's value should stay raw. I have not confirmed whether getRead_amount() returns a number or a string, so I pass it through String.valueOf, which suits both, and parse the text as a long. Anything that does not parse comes back untouched, so an unexpected value is shown just as the present concatenation shows it, including "null" for a missing one.

For the short form I keep one decimal and cut rather than round, so the label never claims more reads than there are. Integer division supplies both parts and avoids locale-dependent number formatting. With the new lines 9999 still gives "9999浏览", 10000 goes from "10000浏览" to "1万浏览" because a zero decimal is dropped, and 12345 goes from "12345浏览" to "1.2万浏览". 19999 becomes "1.9万浏览", not 2万. I stop at 万: a count of a hundred million would read "10000万浏览", which is still correct, and a further unit does not seem worth a branch here.

CollectionActivity creates the adapter with only a context, and that keeps working; the visible difference is the label on entries at or above the threshold. A test should pin 9999, 10000, 12345 and 19999, plus a non-numeric text that must pass through unchanged. The comment above the label needs to mention the large case as well.

@@ -59,9 +59,26 @@
                 holder.tv_visiter_time.setText(uptime);
             }
         }
-        // A read amount of 12 is shown as "12浏览".
-        holder.tv_collection_visiter.setText(item.getRead_amount()+"浏览");
+        // A read amount of 12 is shown as "12浏览", one of 12345 as "1.2万浏览".
+        holder.tv_collection_visiter.setText(formatReadAmount(String.valueOf(item.getRead_amount()))+"浏览");
         return convertView;
+    }
+
+    // Shortens amounts from 10000 up to 万 with at most one decimal, cut rather than rounded.
+    // Smaller amounts and text that is not a whole number are returned as they are.
+    private static String formatReadAmount(String amount) {
+        long count;
+        try {
+            count = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (count < 10000) {
+            return amount;
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     static class ViewHolder {
